The line-intersection helpers cannot cope with vertical lines. Two lines where either one is vertical cannot be intersected at all today: the call throws "Points lay on same vertical line." The circle-and-line helper quietly bends a vertical line into a nearly vertical one, and the answers come out wrong. A vertical line through a unit circle's centre yields a single point at the centre instead of the two points on the circle. Both cases should give correct results, with every non-vertical case unchanged. A line given by two equal points should be rejected rather than turned into an arbitrary line.

lineIntersection works entirely in slope–intercept form. For each line it divides by the x difference of its two points. When that difference is zero it throws "Points lay on same vertical line." It throws for the first line as well as the second. The message is also misleading: two points on one vertical line are perfectly valid input. A vertical line is an ordinary line with no finite slope. Any drawing code that lays a construction line straight up the screen cannot use the helper today.

circleLineIntersections has the same blind spot but hides it. It substitutes y = (x*dy + t)/dx into the circle equation. When |dx| is at most 0.001 it sets dx to 0.001f and carries on. That keeps the division defined, but the line it solves is no longer the one it was given. Take the vertical line (0,-2)-(0,2) and a unit circle at the origin. Then dy is -4, t is 0 and dx becomes about 0.001. s1 is roughly 16, s2 is 0 and c becomes about -1e-6. The discriminant is about 6.4e-5, which is under the 0.001 tangent threshold. The method returns one point, x = 0, y = (0 * -4 + 0) / 0.001 = 0. That is the circle's centre, not a point on the circle. The true answer is (0,1) and (0,-1).

I don't want to move everything to a general determinant or parametric form, although that is the obvious cure. Its float results for ordinary lines differ in the last bits from the slope–intercept arithmetic. Its discriminant also scales differently, so the line between "tangent, one point" and "two points" would move for nearly tangent non-vertical lines. The gauge code probably uses these points to lay out arcs and takes element [0] of the circle result, so it depends on both the values and the order. I therefore keep the existing arithmetic exactly for non-vertical input and add dedicated branches for the vertical cases only.

In lineIntersection the general path now takes its slope and intercept from two small private helpers. They evaluate exactly the old expressions, -(ya - yb) / (xb - xa) and -(xa * yb - xb * ya) / (xb - xa), with the x difference computed as a float first, as before. The crossing is then (b2 - b1) / (a1 - a2) and y = a1 * x + b1, which is the same arithmetic as before. Any pair of non-vertical lines therefore gets bit-for-bit the same point. The example in the existing comment, (0,0)-(2,2) against (0,2)-(2,0), still gives (1,1).

The vertical cases come before the slope work. When only the first line is vertical, the answer is (x1, y of the second line at x1). When only the second is vertical, it is (x3, y of the first line at x3). A third helper evaluates slope times x plus intercept for this. For (0,0)-(0,4) against (-1,1)-(1,3), today's code throws. The new code reads the second line's slope as -(1 - 3) / 2 = 1 and its intercept as -((-1) * 3 - 1 * 1) / 2 = 2, and returns (0, 2). When both lines are vertical they are parallel or coincide. That throws the same "Lines are parallel and do not intersect." message the slope branch already uses for equal slopes, which also covers coinciding non-vertical lines.

The degenerate-input checks keep their present behaviour, and I move the second one up so that it runs before any verticality test. Equal first points still return a fresh PointF at (0,0), and equal second points still throw the "endless number of lines" message. Only the order of checks changes, and it only matters for input that used to throw anyway. Before, a vertical first line threw before the second line was examined. Now a degenerate second line is reported first, then the verticals are handled.

For circleLineIntersections I keep the same 0.001 threshold on |dx| that the clamp uses, so the boundary between the old path and the new one is where the code already treats dx as unusable. A tiny |dx| alone does not make a line vertical, though. A segment with dx = 0.0005 and dy = 0 is horizontal. I therefore add a second condition: |dy| must be larger than |dx|. Only then does the call go to a new private helper. It intersects the line x = (x1 + x2) / 2 with the circle. For an exactly vertical line that midpoint is x1 itself. For a nearly vertical one it is the midpoint of the two x values, which is far closer to the real line than a line with its slope forced.

The helper computes h = radius² − (x − xCenter)². A negative h means no intersection and returns null, matching the existing "null, not an empty array" convention. An h below 0.001 counts as tangent and returns the single point (x, yCenter). Otherwise it returns (x, yCenter + √h) and (x, yCenter − √h). I put the larger coordinate first on purpose. In the general branch s1 is a sum of squares and positive, so x1_ = (−s2 + √d) / (2·s1) is always the larger root, and element [0] is always the point with the larger x. For a vertical line x cannot distinguish the two points, so the larger y first is the natural analogue, and callers that take [0] get a predictable point.

With the new helper the vertical example gives h = 1 − 0 = 1 and returns (0,1) then (0,-1). A vertical line at x = 1 against the same circle gives h = 0, which is under the threshold and returns the single tangent point (1, 0). At x = 2, h = −3 and the result is null.

One input has no sensible answer: two identical points. Today it falls into the clamp with dx, dy and t all zero. The substituted line becomes y = 0, so the method reports intersections with the x axis that the caller never asked for. I reject it with IllegalArgumentException and reuse the "endless number of lines through one point" message lineIntersection uses, so both routines speak the same way about the same mistake. This is a change a caller could notice, so the task names it. Callers in the gauge pass either a horizontal line across the view's top edge or a line from the left edge to a point of the outline, so they should not hit it.

The clamp itself stays for the sliver of input it still receives: segments shorter than about a thousandth of a unit in both directions, where |dy| ≤ |dx| ≤ 0.001. I reword its comment so it says that. Every line with |dx| above 0.001 runs through exactly the same statements as now, so the horizontal top-edge line and the gauge's diagonal lines produce identical results.

Several comments have to follow the change. The file header gains a note that vertical lines are supported. lineIntersection gets a short Javadoc that states which inputs return (0,0) and which throw. circleLineIntersections gets one that documents the null, single-point and two-point results and the order of the points. The inline remark about null and tangency now notes that the vertical branch follows the same convention. The slope–intercept comment with the (0,0)-(2,2) example stays, because it is still true of the general path.

Tests should pin down the following. Both vertical examples above: (0,2) for the line pair, and (0,1), (0,-1) in that order for the circle. The tangent vertical case at x = 1 yields one point, and x = 2 yields null. Two vertical lines throw the parallel message, and equal points in the circle routine throw. The existing non-vertical cases return exactly what they return today: the (1,1) crossing, the ±1 points of the horizontal line through the unit circle with the larger x first, and the (0,0) result for equal first points in lineIntersection.

@@ -1,7 +1,8 @@
 /*
  * Static plane-geometry and text-sizing helpers: distances, a point a given length along a
- * segment, intersections of two lines and of a line with a circle, and the largest text size that
- * fits a box. The PointF overloads only unpack coordinates into the float versions.
+ * segment, intersections of two lines and of a line with a circle (vertical lines included), and
+ * the largest text size that fits a box. The PointF overloads only unpack coordinates into the
+ * float versions.
  */
 package tdg.ru.canbus.lancia.common;
 
@@ -56,32 +57,36 @@
 		return point;
 	}
 	
+	/**
+	 * Intersection of the line through (x1, y1) and (x2, y2) with the line through (x3, y3) and
+	 * (x4, y4). Either line may be vertical. Equal first points give (0, 0); equal second points,
+	 * parallel lines (two vertical ones included) and coinciding lines throw
+	 * IllegalArgumentException.
+	 */
 	public static PointF lineIntersection(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
 		if (x1 == x2 && y1 == y2) return new PointF();
-		
-		float dx = x2 - x1;
-		
-		if (dx == 0) throw new IllegalArgumentException("Points lay on same vertical line.");
+		if (x3 == x4 && y3 == y4) throw new IllegalArgumentException("Points are equal. There are endless number of lines through one point.");
+		
+		boolean vertical1 = x1 == x2;
+		boolean vertical2 = x3 == x4;
+		
+		// A vertical line has no slope; the crossing lies at its x on the other line. Lines
+		// (0,0)-(0,4) and (-1,1)-(1,3) give slope 1 and intercept 2 for the second line and meet
+		// at x = 0, y = 2.
+		if (vertical1 && vertical2) throw new IllegalArgumentException("Lines are parallel and do not intersect.");
+		if (vertical1) return new PointF(x1, lineValueAt(x3, y3, x4, y4, x1));
+		if (vertical2) return new PointF(x3, lineValueAt(x1, y1, x2, y2, x3));
 		
 		// Slope and intercept of y = a*x + b. Lines (0,0)-(2,2) and (0,2)-(2,0) give 1,0 and -1,2,
 		// and meet at x = 2/2 = 1, y = 1.
-		float a1 = -(y1 - y2) / dx;
-		float b1 = -(x1 * y2 - x2 * y1) / dx;
-		
-		if (x3 == x4 && y3 == y4) throw new IllegalArgumentException("Points are equal. There are endless number of lines through one point.");
-		
-		dx = x4 - x3;
-		
-		if (dx == 0) throw new IllegalArgumentException("Points lay on same vertical line.");
-		
-		float a2 = -(y3 - y4) / dx;
-		float b2 = -(x3 * y4 - x4 * y3) / dx;
+		float a1 = lineSlope(x1, y1, x2, y2);
+		float b1 = lineIntercept(x1, y1, x2, y2);
+		float a2 = lineSlope(x3, y3, x4, y4);
+		float b2 = lineIntercept(x3, y3, x4, y4);
 		
 		if (a1 == a2) throw new IllegalArgumentException("Lines are parallel and do not intersect.");
 		
-		dx = b2 - b1;
-		
-		float x = dx / (a1 - a2);
+		float x = (b2 - b1) / (a1 - a2);
 		float y = a1 * x + b1;
 		
 		return new PointF(x, y);
@@ -91,6 +96,28 @@
 		return lineIntersection(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p4.x, p4.y);
 	}
 	
+	// Slope a of y = a*x + b for the line through two points with different x.
+	private static float lineSlope(float xa, float ya, float xb, float yb) {
+		float dx = xb - xa;
+		return -(ya - yb) / dx;
+	}
+	
+	// Intercept b of y = a*x + b for the line through two points with different x.
+	private static float lineIntercept(float xa, float ya, float xb, float yb) {
+		float dx = xb - xa;
+		return -(xa * yb - xb * ya) / dx;
+	}
+	
+	// y of the non-vertical line through two points at the given x.
+	private static float lineValueAt(float xa, float ya, float xb, float yb, float x) {
+		return lineSlope(xa, ya, xb, yb) * x + lineIntercept(xa, ya, xb, yb);
+	}
+	
+	/**
+	 * Points where the line through (x1, y1) and (x2, y2) meets the circle. Returns null when they
+	 * do not meet, one point for a tangent, otherwise two points with the larger x first (the
+	 * larger y first for a vertical line). Equal points throw IllegalArgumentException.
+	 */
 	public static PointF[] circleLineIntersections(float x1, float y1, float x2, float y2, float xCenter, float yCenter, float radius) {
 		double c, bx, by, t, dy, dx;
 		
@@ -103,7 +130,15 @@
 		dy = y1 - y2;
 		dx = x1 - x2;
 		
-		if (Math.abs(dx) <= 0.001) dx = 0.001f; // non zero division
+		if (x1 == x2 && y1 == y2) throw new IllegalArgumentException("Points are equal. There are endless number of lines through one point.");
+		
+		// A line with |dx| up to 0.001 that rises more than it runs is solved as the vertical line
+		// through the middle of the two x values: the substitution below would divide by ~zero.
+		if (Math.abs(dx) <= 0.001 && Math.abs(dy) > Math.abs(dx)) {
+			return verticalLineCircleIntersections((x1 + x2) / 2, xCenter, yCenter, radius);
+		}
+		
+		if (Math.abs(dx) <= 0.001) dx = 0.001f; // non zero division for a sub-thousandth segment
 		
 		double s1, s2;
 		
@@ -115,7 +150,7 @@
 		double d = Math.pow(s2, 2) - 4 * s1 * c;
 		
 		// null, not an empty array, means no intersection; a discriminant under 0.001 counts as
-		// tangent and yields one point.
+		// tangent and yields one point. The vertical branch follows the same convention.
 		if (d < 0) return null; // no intersections
 		if (d < 0.001) {
 			// one intersection
@@ -148,6 +183,32 @@
 	}
 	
 	/**
+	 * Intersections of the vertical line at x with the circle. With h = radius^2 - (x - xCenter)^2,
+	 * a negative h gives null, h under 0.001 counts as tangent and gives (x, yCenter), otherwise the
+	 * points are (x, yCenter + sqrt(h)) and (x, yCenter - sqrt(h)) in that order. Unit circle at
+	 * the origin and x = 0 give h = 1 and the points (0, 1) and (0, -1).
+	 */
+	private static PointF[] verticalLineCircleIntersections(float x, float xCenter, float yCenter, float radius) {
+		double h = Math.pow(radius, 2) - Math.pow(x - xCenter, 2);
+		
+		if (h < 0) return null; // no intersections
+		if (h < 0.001) {
+			// one intersection
+			return new PointF[] {
+					new PointF(x, yCenter)
+			};
+		}
+		
+		// two intersections
+		float offset = (float)Math.sqrt(h);
+		
+		return new PointF[] {
+				new PointF(x, yCenter + offset),
+				new PointF(x, yCenter - offset)
+		};
+	}
+	
+	/**
 	 * Empty text gets 10. Otherwise the size grows by 5 from the paint default until width or
 	 * height reaches its limit or the size passes 400. It then shrinks by 1 until both fit or it
 	 * drops below 4, steps down once more, and is clamped to 4..400. Negative limits count by
